When the Unity player class is not on the classpath, every result this bridge produces is logged as an error and thrown away. That is the normal situation in our JVM test harnesses and console runners: they drive actions through the bridge, but they have no way to see the callbacks that come back, including the Native_Callback payloads and the foreground/background notices. We want a supported way for a host to observe every outgoing message, with the same game object, method name and data that Unity would receive. Real Unity delivery must keep working exactly as it does today, and so must the payload format.

Today every outgoing message ends in one place, `sendMessageToUnity(String methodName, String data)`. It calls `sUnitySendMessage.invoke(null, "_LBLibraryUnity_", methodName, data)`. `sUnitySendMessage` is resolved once in the static initializer, and if `com.unity3d.player.UnityPlayer` or its method is missing, the field stays null. The invoke then throws a NullPointerException, which is caught and logged as "Failed to send a message to Unity, method is null." Nothing else happens, so the message is gone.

The program does drive this bridge from outside Unity. Test code calls `android_callaction_void`, `android_callaction_void_callback` and `android_callaction_retstring` directly. The callback variant takes a callback tag such as 42, and the result comes back through `WJUtils`, which calls `android_callback(tag, param, platformTag)`. In those runs the reflective lookup almost certainly fails, so a test can start an action but can never check what the action answered. The gap is in the delivery side of this class, not in any caller.

I want a pluggable observer for outgoing messages. It will be a small public interface nested in the class, with one method that takes game object, method name and data, the same three strings UnitySendMessage gets. A static setter registers it, and passing null clears it. The field is volatile because callbacks can arrive on whatever thread a module finishes on, and a test thread sets the receiver. I read the field once into a local before using it, so clearing it concurrently cannot cause a null dereference halfway through.

I considered replacing the reflective Method with a general strategy object and making Unity just one implementation. That would rewrite the static initializer and the exception handling for no gain. The narrower design is a receiver that sees every message in addition to Unity. It leaves the Unity path byte-for-byte the same when a receiver is present and Unity is present, which matters on devices. I also considered having the receiver replace Unity delivery, but an observer that silently disables the real destination is a trap.

Ordering is as follows. The receiver runs first. If Unity is unavailable, the method returns after the receiver, so the "method is null" error is not logged for a message that was in fact delivered somewhere. If no receiver is registered, control falls through to the existing try block unchanged. The null method still produces the same NullPointerException and the same log line, so today's behaviour without a receiver is preserved exactly. A receiver that throws a RuntimeException must not stop delivery to Unity, so I catch it and log it with the method name and the throwable, using the three-argument `Log.e` from the same android.util.Log already imported, and then carry on.

To keep the game object name in one place, I lift "_LBLibraryUnity_" into a private constant. The receiver and the reflective call then get the identical string. The value itself does not change, because Unity scenes depend on that object name. A small `isUnityAvailable()` returns whether the lookup succeeded, so a harness can assert which mode it runs in instead of guessing. It only reads `sUnitySendMessage`. The header comment currently says every send is logged and dropped when the lookup fails, and that becomes false, so I rewrite that sentence. The inline comment about the null receiver of invoke would now be confusing next to a "receiver" concept, so I reword it to speak of the invoke target.

Here is a concrete case: `android_callback(5, "ok", 12)` with no Unity on the classpath. Currently 12 is not one of the lifecycle codes, so the default branch builds "5#$#ok#$#12" for "Native_Callback". The invoke throws on the null method, the error is logged and the message is lost. After the change, with a receiver registered, the receiver is called with ("_LBLibraryUnity_", "Native_Callback", "5#$#ok#$#12"), and the method returns with nothing logged. Without a receiver, the outcome is the same as today. For a lifecycle platformTag that maps to `_UNITY_ACTION_VOID_APP_ENTER_FOREGROUND`, the receiver gets method name "ApplicationWillEnterForeground" and the current epoch milliseconds as text.

Edge cases are few. The payload format, including the known splitting issue when msg contains "#$#", stays untouched, because the Unity side parses it. A receiver set to null restores the old behaviour immediately. When both Unity and a receiver exist, each message goes to both, with the receiver first, on the calling thread.

A test should register a receiver and trigger `android_callback` with an ordinary tag. It should assert the three strings exactly, including the "callbackId#$#msg#$#tag" order. It should then check a lifecycle code, asserting the method name and that the data parses as a long. It should also check that `isUnityAvailable()` is false in the JVM, and that a receiver which throws does not propagate the exception to the caller. Clearing the receiver afterwards keeps tests independent.

@@ -2,8 +2,10 @@
  * Bridges native action calls to Java modules and returns results to Unity. The three
  * android_callaction_* methods forward unchanged to WJUtils, while android_callback turns results
  * into UnitySendMessage calls on the game object "_LBLibraryUnity_". The UnityPlayer method is
- * looked up once by reflection in the static initializer. If the class or method is absent the
- * field stays null, and every later send is logged and dropped.
+ * looked up once by reflection in the static initializer. A MessageReceiver registered through
+ * setMessageReceiver sees every message as well, which lets hosts without Unity, such as tests,
+ * observe callbacks. If the class or method is absent the field stays null; a send is then
+ * delivered only to the receiver, or logged and dropped when none is registered.
  */
 package wj.utils;
 
@@ -14,7 +16,11 @@
 
 public class LBLibraryAndroidUnity {
 
+    private static final String UNITY_GAME_OBJECT = "_LBLibraryUnity_";
+
     private static Method sUnitySendMessage;
+
+    private static volatile MessageReceiver sMessageReceiver;
 
     static {
         try {
@@ -22,6 +28,27 @@
             sUnitySendMessage = cls.getMethod("UnitySendMessage", String.class, String.class, String.class);
         } catch (ClassNotFoundException | NoSuchMethodException ignored) {
         }
+    }
+
+    /**
+     * Observes every message this bridge sends toward Unity, with the same game object, method
+     * name and data that UnitySendMessage would get.
+     */
+    public interface MessageReceiver {
+        void onUnityMessage(String gameObject, String methodName, String data);
+    }
+
+    /**
+     * Registers a receiver for outgoing messages, or removes it when passed null. The receiver is
+     * called on the thread that delivers the callback, before the message goes to Unity.
+     */
+    public static void setMessageReceiver(MessageReceiver receiver) {
+        sMessageReceiver = receiver;
+    }
+
+    /** Returns whether UnityPlayer.UnitySendMessage was found when this class was loaded. */
+    public static boolean isUnityAvailable() {
+        return sUnitySendMessage != null;
     }
 
     public static void android_callaction_void(int actionTag, String actionParam) {
@@ -60,10 +87,22 @@
     }
 
     private static void sendMessageToUnity(String methodName, String data) {
+        MessageReceiver receiver = sMessageReceiver;
+        if (receiver != null) {
+            try {
+                receiver.onUnityMessage(UNITY_GAME_OBJECT, methodName, data);
+            } catch (RuntimeException e) {
+                Log.e("WJUtilsAndroid", "Message receiver failed on " + methodName + ".", e);
+            }
+            if (sUnitySendMessage == null) {
+                // Without Unity the receiver is the only destination, so nothing is dropped.
+                return;
+            }
+        }
         try {
-            // The receiver is null because UnitySendMessage is static; the arguments are game
-            // object, method name and message.
-            sUnitySendMessage.invoke(null, "_LBLibraryUnity_", methodName, data);
+            // The invoke target is null because UnitySendMessage is static; the arguments are
+            // game object, method name and message.
+            sUnitySendMessage.invoke(null, UNITY_GAME_OBJECT, methodName, data);
         } catch (IllegalAccessException e) {
             Log.e("WJUtilsAndroid", "Failed to send a message to Unity, method invoke error1.");
         } catch (InvocationTargetException e) {
